The scripted run is meant to play each -Dgame step as written, but several steps are silently misread. A UBridge call works only when every parameter of the matched method is text. Every overload with the same argument count is invoked. A call that fits no method does nothing. Any unknown word, such as a misspelt "agree" or " tap" after a space, is taken as the player closing the dialog. That can refuse consent without anyone noticing. Each step should run exactly what it names, with arguments read as the parameter types, and the run should fail loudly on a step it cannot play.

The harness reads -Dgame, splits it on ';', and hands each non-empty piece to play. play splits the piece once on ':' into a name and a parameter. A name starting with "?" is a query, a name of digits is a command, and a name starting with "UBridge." is a reflective call. Everything else falls into the final else branch, which treats the step as a player's action on the latest dialog.

That final branch is the first weakness. It only checks whether the name is "tap" or "agree". Any other name, when a dialog is showing, clicks BUTTON_NEGATIVE unless the name equals "agree". So "agre", "Agree" or "ok" all act like "close". With the consent dialog up, a typo in the one step meant to accept consent instead declines it, and the run carries on as if nothing were wrong. The same happens to whitespace. Steps are never trimmed, so "1:x; tap" yields the step " tap". Its name is " tap", which is not "tap", so it too becomes a close.

The UBridge branch has the second set of problems. The arguments come from param.split, so they are Strings held in an Object[], and method.invoke(null, args) passes them as they are. If the matched method takes an int or a boolean, which UBridge methods probably sometimes do, invoke fails with an argument type mismatch. Such methods cannot be driven from -Dgame at all.

The loop also does not stop at the first match. It invokes every public method with the right name and count, so two overloads with the same arity would both run, or the first String one would run and then the next would throw. If nothing matches, the loop simply ends and play returns "" as if the call had happened.

getMethods also returns Object's instance methods such as toString and wait. A step naming one of those reaches invoke with a null receiver and dies with a NullPointerException rather than a clear message.

I want play to do exactly what the step names or fail with a message that quotes the step. For the player's actions, the else branch becomes an else-if on the three documented words, tap, close and agree. Their behaviour stays as it is, including close and agree doing nothing when no dialog is showing. A final else then throws IllegalArgumentException naming the step. In run, each piece is trimmed before the emptiness check, so spaces around ';' no longer change meaning. The printed "step" line and the "?" test both see the trimmed step.

For UBridge calls, I keep matching by name and parameter count, add a check that the method is static, and then try to read each argument as its parameter's type. A parameter that accepts a String (String, CharSequence or Object) gets the text unchanged. int, long, float and double, boxed or not, are parsed. boolean and Boolean accept only the literal "true" or "false". Boolean.parseBoolean alone would quietly turn "yes" into false, which is the same kind of silent misreading I am removing. Any other type, or text that does not parse, means the method does not fit. The reading lives in a small private helper that returns the converted values or null.

Exactly one method must fit. If a second one fits, play throws, naming the step. If none fits, play throws too. Only then is the single method invoked, with the converted Object[] passed as the argument array. I considered ranking overloads, for example preferring int over String when the text is numeric. That guesses at the game's intent. An ambiguous step is better reported than resolved by a rule nobody wrote down, and UBridge probably has no such pair anyway.

Some examples. Take "UBridge.foo:3|true" against a static foo(int, boolean). Today invoke receives two Strings and throws an argument type mismatch. Afterwards, fit returns 3 and Boolean.TRUE and foo runs once. Take "UBridge.foo:3|maybe" against the same method. Today it also throws the mismatch. Afterwards, fit returns null, nothing else fits, and play throws saying the step fits no static UBridge method. Take "agre" with the consent dialog showing. Today the negative button is clicked. Afterwards, play throws before touching the dialog. Take "5:a; agree". Today the second step is " agree" and clicks the negative button. Afterwards, it is trimmed to "agree" and clicks the positive one.

Edge cases. "UBridge.foo" with no ':' still gives zero arguments, and "UBridge.foo:" still gives one empty argument, because the split keeps trailing empties with -1. An empty argument fits a String parameter but not a number or boolean, since the parsers throw NumberFormatException on "". That exception is caught inside fit and becomes "does not fit". Exceptions raised by the invoked method itself still surface as InvocationTargetException through play's throws clause, as they do now. Queries and commands are untouched. A malformed "?x" still throws NumberFormatException as before.

Other tests call launch, idle, banner and activity, none of which change, so they behave as before. The class comment documents the step grammar, so it has to describe the trimming, the reading of arguments and the failure on unplayable steps. play's own comment should say that it throws. The new code needs java.lang.reflect.Modifier imported next to Method. A test for this should run play with a misspelt player's action and expect IllegalArgumentException. It should also check that a padded " tap" reaches the banner and that a UBridge step with an unparsable number is rejected rather than ignored.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import wj.utils.ShadowWJUtils;
@@ -27,9 +28,12 @@
 /**
  * The app's start under Robolectric (see README), and the game's and the player's side for the
  * tests. It launches MainActivity with the app's log on stdout and runs 15 s of looper time, then
- * plays each step of -Dgame (separated by ';') with 3 s of looper time after it:
- * N:param, the game's command N; ?N:param, the game's query N, its answer printed;
- * UBridge.method:arg|arg, the game's call of UBridge; tap, close and agree, the player's.
+ * plays each step of -Dgame (separated by ';', spaces around a step ignored) with 3 s of
+ * looper time after it: N:param, the game's command N; ?N:param, the game's query N, its
+ * answer printed; UBridge.method:arg|arg, the game's call of the static UBridge method with
+ * as many parameters, each arg read as the parameter's type (a number, true or false, or
+ * text); tap, close and agree, the player's. A step that is none of these, or a UBridge call
+ * that fits no method or more than one, fails the run.
  * -Dsdk.dialog=true asks for consent with the SDK's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,8 @@
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> app = launch(Boolean.getBoolean("sdk.dialog"));
         idle(15);
-        for (String step : System.getProperty("game", "").split(";")) {
+        for (String item : System.getProperty("game", "").split(";")) {
+            String step = item.trim();
             if (!step.isEmpty()) {
                 System.out.println("step " + step);
                 String answer = play(step);
@@ -70,6 +75,7 @@
 
     /**
      * One step of the game or the player; a query's answer is returned, else "".
+     * A step that cannot be played throws IllegalArgumentException.
      */
     static String play(String step) throws Exception {
         String[] parts = step.split(":", 2);
@@ -80,13 +86,26 @@
         } else if (name.matches("\\d+")) {
             WJUtils.sendMessage(Integer.parseInt(name), param);
         } else if (name.startsWith("UBridge.")) {
-            Object[] args = parts.length > 1 ? param.split("\\|", -1) : new Object[0];
+            String[] args = parts.length > 1 ? param.split("\\|", -1) : new String[0];
+            Method target = null;
+            Object[] values = null;
             for (Method method : UBridge.class.getMethods()) {
-                if (method.getName().equals(name.substring(8)) && method.getParameterCount() == args.length) {
-                    method.invoke(null, args);
+                if (method.getName().equals(name.substring(8)) && method.getParameterCount() == args.length
+                        && Modifier.isStatic(method.getModifiers())) {
+                    Object[] fitted = fit(args, method.getParameterTypes());
+                    if (fitted != null && target != null) {
+                        throw new IllegalArgumentException("step " + step + " fits more than one UBridge method");
+                    } else if (fitted != null) {
+                        target = method;
+                        values = fitted;
+                    }
                 }
             }
-        } else {
+            if (target == null) {
+                throw new IllegalArgumentException("step " + step + " fits no static UBridge method");
+            }
+            target.invoke(null, values);
+        } else if (name.equals("tap") || name.equals("close") || name.equals("agree")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean shown = dialog != null && dialog.isShowing();
             if (name.equals("tap")) {
@@ -96,9 +115,43 @@
                 ((AlertDialog) dialog).getButton(name.equals("agree")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             }
+        } else {
+            throw new IllegalArgumentException("step " + step + " is no command, query, UBridge call or player's action");
         }
         ShadowLooper.idleMainLooper();
         return "";
+    }
+
+    /**
+     * A UBridge call's args read as the parameters' types, or null if one of them does not fit.
+     */
+    private static Object[] fit(String[] args, Class<?>[] types) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            String arg = args[i];
+            try {
+                if (type.isAssignableFrom(String.class)) {
+                    values[i] = arg;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(arg);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.parseLong(arg);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.parseFloat(arg);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(arg);
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && (arg.equals("true") || arg.equals("false"))) {
+                    values[i] = Boolean.valueOf(arg);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     static boolean logged(String text) {
